A create-logistic-unit request always names the one storage location the system is configured with. A caller that needs the unit created somewhere else, for example in a second hall, has no means of saying so, and the request goes out with the wrong location for its purpose. Let a caller state the storage location for a single request and have that name sent exactly as given. A missing or blank name must be refused with an IllegalArgumentException and not silently swapped for the configured location. Requests that state no location must stay as they are today.

Today createMessage() takes no arguments, and its own comment says that no caller input is involved: only the extension map from the outbound warehouse service can differ between two requests. The storage location is written in fillDataArea, which always takes the value from MessageFactoryHelper.getStorageLocationName(). Nothing between those two points carries a location, so a caller who knows the right one has nowhere to put it.

That matters because the data area holds only the storage location and the context information. The location is therefore the main thing in it that says where the unit is wanted. If a site works with more than one location, the only lever left is whatever configuration sits behind the helper, and changing that would probably affect other messages too. A choice that belongs to one request should travel with that request.

The natural shape is a second createMessage that accepts the storage location name, next to the one without arguments. CreateLogisticUnitRequestor passes the result of CreateLogisticUnitMessageFactory.INSTANCE.createMessage() to its superclass constructor, so the existing signature has to stay and has to keep meaning "use the configured location". I considered putting the location into the extension map, since that is already handed to buildXMLObjectToSend, but it would then end up among the other informations while the StorageLocationID element still carried the configured name. The message would contradict itself. Another enum constant per location is no better, because locations are data and getMessageType() returns the constant's name.

Internally I want one path that builds the message, so both public methods go through a private createMessageForLocation, which fetches the extensions, builds the document and wraps it. The location goes on through buildXMLObjectToSend to fillDataArea as a parameter. It cannot be a field: the factory is an enum instance shared by every caller, and a location remembered there could leak from one request into another.

The obvious shortcut is to have the method without arguments call the new one with MessageFactoryHelper.getStorageLocationName(). I decide against it for two reasons. It would read the configured name before the service is asked for its extensions and before the application area is filled, so if several of those steps can fail, a different failure could surface first. It would also put the configured name through the new check for blank names, so an installation with an empty setting would get an exception where it gets a message now. Passing null inside the private methods as "use the configured one", and resolving it in fillDataArea where the helper is called today, avoids both.

Null has that meaning only inside the class. From outside, a null, empty or whitespace-only name is a mistake by the caller, and quietly falling back to the configured location would ask the warehouse to create the unit in a place nobody chose. So the new method throws IllegalArgumentException, and does so before the service is consulted or any document is built. I prefer that to WarehouseException because the fault lies in the argument and not in the dealings with the warehouse. A name that passes is sent exactly as given, without trimming, since the factory has no basis for deciding which characters count in a location name.

Take a configured name of WH1. Under the present lines every call produces a StorageLocationID of WH1, whatever the caller has in mind. Under the new lines createMessage() still produces WH1, because null reaches fillDataArea and the helper is asked there. createMessage("HALL-2") produces HALL-2 and the helper is not asked for the configured name at all. createMessage("  ") ends in the IllegalArgumentException, and no message comes into being.

The rest of the message is treated alike in both cases. The application area is filled with the same sender and receiver, the context information is still added after the location, and the extensions come from the same service call. That call takes no arguments, so it does not learn which location was asked for. If an implementation derives its extensions from the configured location, they could disagree with a location stated by the caller, and that still has to be checked before someone relies on the new method there. Whether the receiving warehouse accepts a name other than the configured one is likewise a matter for the site, and the method's comment should not promise it.

Some comments need attention along with the code. The one in createMessage() about no caller input is true only of that method from now on, so it should say so. The class comment is a good place to state that the configured location is the default, and the new parameters of the private methods need the meaning of null written down, as it is the one convention a later reader could get wrong.

A test should pin down four things: that createMessage() still yields the configured name, that a stated name arrives unchanged in the StorageLocationID, including one with a surrounding space, that null, "" and "  " are each refused, and that a call without a location made after one with a location is back at the configured name. The last guards against anyone later moving the value into the shared instance. Because the outbound service is resolved when the enum is initialised, such a test probably needs that service registered before it first touches the factory.

@@ -15,6 +15,9 @@
 /**
  * This enumeration contains all possible instances of message factories for the "ProcessCreateLogisticUnitRequest"
  * messages which might be sent from the CORE to the warehouse.
+ * <p>
+ * A request names the configured storage location unless the caller states another one for that
+ * single request.
  *
  */
 public enum CreateLogisticUnitMessageFactory implements IWarehouseMessageFactory {
@@ -62,23 +65,53 @@
     }
 
     /**
-     * Create a message requesting the warehouse to create a logistic unit
+     * Create a message requesting the warehouse to create a logistic unit at the configured
+     * storage location
      *
      * @return the message encapsulating the process create logistic unit request.
      */
     public ProcessCreateLogisticUnitMessage createMessage() throws WarehouseException {
-        // No caller input is involved. Only the service's extension map can vary from one request
-        // to the next.
-        ProcessCreateLogisticUnitDocument theDocument = buildXMLObjectToSend(OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForCreateLogisticUnit());
+        // No caller input is involved here. Only the service's extension map can vary from one
+        // request to the next.
+        return createMessageForLocation(null);
+    }
+
+    /**
+     * Create a message requesting the warehouse to create a logistic unit at the given storage
+     * location instead of the configured one
+     *
+     * @param storageLocationName the name of the storage location, sent exactly as given
+     * @return the message encapsulating the process create logistic unit request.
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ProcessCreateLogisticUnitMessage createMessage(final String storageLocationName) throws WarehouseException {
+        // Falling back to the configured location would hide the caller's mistake.
+        if (storageLocationName == null || storageLocationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The storage location name must not be null or blank");
+        }
+        return createMessageForLocation(storageLocationName);
+    }
+
+    /**
+     * Creates the message for both public variants.
+     *
+     * @param storageLocationName the requested storage location, or null for the configured one
+     */
+    private ProcessCreateLogisticUnitMessage createMessageForLocation(final String storageLocationName) throws WarehouseException {
+        ProcessCreateLogisticUnitDocument theDocument =
+                buildXMLObjectToSend(OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForCreateLogisticUnit(), storageLocationName);
         return new ProcessCreateLogisticUnitMessage(this, theDocument);
     }
 
     /**
      * Creates the xml for the ProcessCreateLogisticUnitRequest request with the prefilled information
      *
+     * @param otherInformationExtensions the extensions supplied by the outbound warehouse service
+     * @param storageLocationName the requested storage location, or null for the configured one
      * @return the filled document
      */
-    private ProcessCreateLogisticUnitDocument buildXMLObjectToSend(final Map<String, Object> otherInformationExtensions) throws WarehouseException {
+    private ProcessCreateLogisticUnitDocument buildXMLObjectToSend(final Map<String, Object> otherInformationExtensions,
+                                                                   final String storageLocationName) throws WarehouseException {
 
         final ProcessCreateLogisticUnitDocument theDocument =
                 ProcessCreateLogisticUnitDocument.Factory.newInstance();
@@ -89,7 +122,7 @@
         MessageFactoryHelper.fillApplicationArea(processCreateLogisticUnit.addNewApplicationArea(), MessageFactoryHelper.getMessageSender(), MessageFactoryHelper.getMessageReceiver());
 
         //the data area
-        fillDataArea(processCreateLogisticUnit);
+        fillDataArea(processCreateLogisticUnit, storageLocationName);
 
         // add extension informations if any
         OtherInformationType other = MessageFactoryHelper.createOtherInformation(otherInformationExtensions);
@@ -105,13 +138,16 @@
     /**
      * The data area holds just the storage location and the context information, and no sublot
      * data.
+     *
+     * @param storageLocationName the requested storage location, or null for the configured one
      */
-    private void fillDataArea(ProcessCreateLogisticUnitType xmlObject) throws WarehouseException {
+    private void fillDataArea(ProcessCreateLogisticUnitType xmlObject, String storageLocationName) throws WarehouseException {
 
         ProcessCreateLogisticUnitDataAreaType dataArea = xmlObject.addNewDataArea();
 
-        //fill the storage location name
-        dataArea.addNewStorageLocationID().setStringValue(MessageFactoryHelper.getStorageLocationName());
+        //fill the storage location name, the configured one unless the caller asked for another
+        dataArea.addNewStorageLocationID().setStringValue(
+                storageLocationName != null ? storageLocationName : MessageFactoryHelper.getStorageLocationName());
 
         // fill the context information
         MessageFactoryHelper.fillContextInformation(dataArea.addNewContextInformation());
